An image-backed buffer hands out its plane buffers and row strides but says nothing about the distance between neighbouring samples in a row. For YUV_420_888 the chroma planes may be planar or interleaved, so consumers have to guess, and a wrong guess gives wrong colours. There is also no way to get such a frame as plain bytes that outlive the camera image.

Expose the per-plane sample spacing, readable and settable like the row strides. Also let callers turn a YUV_420_888 buffer into an independent, unpadded NV21 byte-array buffer that keeps its timestamp and display attributes, with a clear failure when that is impossible.

Three places read planes from a camera image: the constructor taking an Image, the constructor taking an ImageReference, and retrieve(). Each walks the planes and keeps two facts per plane, getRowStride() and getBuffer(). The platform's Image.Plane offers a third, getPixelStride(), and all three loops drop it. That omission is the root of the problem.

It matters because YUV_420_888 is a flexible format. The U and V planes may each be tightly planar, with a pixel stride of 1, or they may be two overlapping views of one interleaved block, with a pixel stride of 2. Row stride alone doesn't settle which one it is, since a planar chroma plane can carry enough padding to look as wide as an interleaved one. Anyone holding only the two arrays must assume a layout.

That assumption is live in the program: the bokeh node takes element 1 of getByteBuffers() and treats it as a VU buffer, and the motion capture helper feeds getBytes() to a native denoiser. The first only makes sense for an interleaved layout. I leave those callers alone, but they show why both the layout and a byte form are worth offering here.

Take a 4 by 2 frame with row stride 6 everywhere and interleaved chroma. The Y buffer has y0 to y3, two padding bytes, then y4 to y7. The U buffer holds u0, v0, u1 and the V buffer holds v0, u1, v1. Today the caller gets three buffers and the strides 6, 6, 6, and nothing saying that every second chroma byte belongs to the other channel. With the new field the caller also gets 1, 2, 2, which settles it.

Exposing the number is half of the need; the other half is using it correctly, which is fiddly enough that it belongs next to the data. So I add copyToNv21(), which produces a buffer in byte-array form. For the frame above it gives twelve bytes: y0 to y7, then v0, u0, v1, u1, with row strides 4 and 4. If the same picture arrives planar, with chroma pixel stride 1 and U stored as u0, u1, the result is byte for byte the same, and that is the point of the conversion.

I considered returning a bare byte[] instead. The array alone loses width, height and timestamp, and every caller would then wrap it again and probably forget rotation or mirror. Returning an ImageBuffer keeps the frame's description attached. I build it through the constructor that takes the colour space, because that flag has no setter, and fill the remaining fields directly.

I also considered filling mBytes on the existing object. That would leave one buffer with a YUV_420_888 format and plane strides beside NV21 bytes that don't match them, and a consumer that checks getFormat() would be misled. A separate result avoids the contradiction and holds no reference to the image, so closing the source doesn't affect it.

The last row needs care. A plane's buffer isn't required to carry padding after its final row, and an interleaved chroma plane typically ends on its last sample. In the example the U buffer is three bytes long, not four. The copy therefore reads (columns - 1) * pixelStride + 1 bytes per row, which is exactly 3 here, and never a full row stride. Reading whole rows would underflow at the end.

Odd sizes are the next trap. Chroma covers half the size rounded up, so a 3 by 3 frame has 2 by 2 chroma samples. The output is 9 luma bytes plus 8 chroma bytes, 17 in total, and the chroma rows are 4 bytes wide although the luma rows are 3. That is why the result reports its strides as width and twice the chroma width instead of repeating width.

Buffer positions are shared state as well. Some consumer may already have read from a plane buffer and left its position at the end. I work on a duplicate and set an absolute position for each row, so the copy starts from the right byte whatever happened before and doesn't disturb the caller's position. Where both source and target are contiguous, as luma normally is, a row goes across with a single bulk get; otherwise I pull the row into a scratch array and spread it from there, which avoids a separate buffer call for each sample.

A deferred buffer has no planes until retrieve() runs. I could make the conversion call retrieve() itself, but that would change what the getters return as a side effect, and deferral is an explicit choice by the caller. An IllegalStateException is clearer, and it also covers buffers put together by hand without pixel strides. Any format other than YUV_420_888 is refused the same way, with the format number in the message, because treating RAW or JPEG data as three planes would produce garbage.

Collecting a third value would mean touching three identical loops, so they become one private readPlanes() that takes the plane array. Both image constructors and retrieve() call it, and the order of work stays the same: the deferred constructor still returns before any plane is touched, and retrieve() still does nothing without skip or without an image. The two comments that speak of what stays null and of both arrays have to mention the new one too. Formats whose pixel stride is undefined, such as RAW_PRIVATE, already fail at getRowStride() by the platform's contract, so asking for the pixel stride should not break a format that works today.

The new getter and setter mirror getRowStride() and setRowStride(). The setter matters because a buffer assembled from plane ByteBuffers has no Image to ask, and with it such a buffer can be converted as well. Like the row strides, the value isn't adjusted when someone swaps the plane buffers, so a caller who replaces them with another layout has to set both.

Tests should pin the 4 by 2 frame in both layouts and expect identical bytes, using chroma buffers cut off right after their last sample. A 3 by 3 frame should give 17 bytes and strides 3 and 4. Another case should move a source position first and check that it is unchanged afterwards while the output is still right. I would also check that rotation, mirror, scale, timestamp and colour space arrive in the result, and that a deferred buffer throws before retrieve() and converts after it.

@@ -1,5 +1,6 @@
 package com.taltato.common;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -38,6 +39,11 @@
     private int[] rowStride;
 
     /**
+     * pixelStride of every plane, the distance in bytes between neighbouring samples of a row
+     */
+    private int[] pixelStride;
+
+    /**
      * timestamp
      */
     private long timestamp;
@@ -155,21 +161,13 @@
         this.image = image;
         timestamp = image.getTimestamp();
         format = image.getFormat();
-        // Only this constructor sets skip. While it is true, getByteBuffers and getRowStride
-        // return null until retrieve() runs.
+        // Only this constructor sets skip. While it is true, getByteBuffers, getRowStride and
+        // getPixelStride return null until retrieve() runs.
         skip = defered;
 
         if (skip) return;
 
-        Image.Plane[] planes = image.getPlanes();
-        int numplanes = planes.length;
-        rowStride = new int[numplanes];
-        mByteBuffers = new ByteBuffer[numplanes];
-        for (int i = 0; i < numplanes; ++i) {
-            Image.Plane plane = planes[i];
-            rowStride[i] = plane.getRowStride();
-            mByteBuffers[i] = plane.getBuffer();
-        }
+        readPlanes(image.getPlanes());
     }
 
     public ImageBuffer(Image image) {
@@ -187,33 +185,33 @@
         timestamp = imageRef.getTimestamp();
         format = imageRef.getFormat();
 
-        Image.Plane[] planes = imageRef.getPlanes();
+        readPlanes(imageRef.getPlanes());
+    }
+
+    /**
+     * Does nothing unless the buffer was built deferred from an Image and close() has not run yet.
+     * Each call reads the planes again and replaces the buffer and both stride arrays.
+     */
+    public void retrieve() {
+        if (!skip) return;
+
+        if (image == null) return;
+
+        readPlanes(image.getPlanes());
+    }
+
+    /**
+     * Fills the ByteBuffer, rowStride and pixelStride of every plane.
+     */
+    private void readPlanes(Image.Plane[] planes) {
         int numplanes = planes.length;
         rowStride = new int[numplanes];
+        pixelStride = new int[numplanes];
         mByteBuffers = new ByteBuffer[numplanes];
         for (int i = 0; i < numplanes; ++i) {
             Image.Plane plane = planes[i];
             rowStride[i] = plane.getRowStride();
-            mByteBuffers[i] = plane.getBuffer();
-        }
-    }
-
-    /**
-     * Does nothing unless the buffer was built deferred from an Image and close() has not run yet.
-     * Each call reads the planes again and replaces both arrays.
-     */
-    public void retrieve() {
-        if (!skip) return;
-
-        if (image == null) return;
-
-        Image.Plane[] planes = image.getPlanes();
-        int numplanes = planes.length;
-        rowStride = new int[numplanes];
-        mByteBuffers = new ByteBuffer[numplanes];
-        for (int i = 0; i < numplanes; ++i) {
-            Image.Plane plane = planes[i];
-            rowStride[i] = plane.getRowStride();
+            pixelStride[i] = plane.getPixelStride();
             mByteBuffers[i] = plane.getBuffer();
         }
     }
@@ -258,6 +256,17 @@
         this.rowStride = rowStride;
     }
 
+    /**
+     * Filled from an Image or ImageReference; null for other buffers unless set by the caller.
+     */
+    public int[] getPixelStride() {
+        return pixelStride;
+    }
+
+    public void setPixelStride(int[] pixelStride) {
+        this.pixelStride = pixelStride;
+    }
+
     public byte[] getBytes() {
         return mBytes;
     }
@@ -296,6 +305,66 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Converts a YUV_420_888 buffer to a new NV21 buffer held as a byte array without row padding.
+     * The result does not depend on the image, so it stays valid after this buffer is closed.
+     * Call it before close(), and after retrieve() when this buffer was built deferred.
+     *
+     * @return NV21 buffer with the same size, timestamp, rotation, mirror, scale and colorSpace
+     * @throws IllegalStateException if the format is not YUV_420_888 or plane data is missing
+     */
+    public ImageBuffer copyToNv21() {
+        if (format != ImageFormat.YUV_420_888) {
+            throw new IllegalStateException("Cannot convert format " + format + " to NV21");
+        }
+        if (mByteBuffers == null || mByteBuffers.length != 3 || rowStride == null || pixelStride == null) {
+            throw new IllegalStateException("NV21 conversion needs three planes with their strides");
+        }
+
+        // Chroma is subsampled by two in both directions, rounded up for odd sizes.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize + 2 * chromaWidth * chromaHeight];
+
+        copyPlane(mByteBuffers[0], rowStride[0], pixelStride[0], width, height, nv21, 0, 1);
+        // NV21 stores V before U.
+        copyPlane(mByteBuffers[2], rowStride[2], pixelStride[2], chromaWidth, chromaHeight, nv21, lumaSize, 2);
+        copyPlane(mByteBuffers[1], rowStride[1], pixelStride[1], chromaWidth, chromaHeight, nv21, lumaSize + 1, 2);
+
+        ImageBuffer result = new ImageBuffer(ImageFormat.NV21, width, height, colorSpaceP3);
+        result.mBytes = nv21;
+        result.rowStride = new int[]{width, 2 * chromaWidth};
+        result.timestamp = timestamp;
+        result.rotation = rotation;
+        result.mirror = mirror;
+        result.scale = scale;
+        return result;
+    }
+
+    /**
+     * Copies the samples of one plane to out, starting at offset and writing every step bytes.
+     */
+    private static void copyPlane(ByteBuffer plane, int rowStride, int pixelStride, int columns, int rows,
+                                  byte[] out, int offset, int step) {
+        // The duplicate leaves the position of the plane buffer untouched.
+        ByteBuffer source = plane.duplicate();
+        // The last row may end right after its last sample, so never read a full row stride.
+        byte[] row = new byte[(columns - 1) * pixelStride + 1];
+        for (int y = 0; y < rows; ++y) {
+            source.position(y * rowStride);
+            if (pixelStride == 1 && step == 1) {
+                source.get(out, offset, columns);
+            } else {
+                source.get(row);
+                for (int x = 0; x < columns; ++x) {
+                    out[offset + x * step] = row[x * pixelStride];
+                }
+            }
+            offset += columns * step;
+        }
     }
 
     /**
